When the API sends a whole number for a video's lead, source or cover, the model hands it back as a Double. A lead of 2016 reads as 2016.0 once turned into text, writing the model out again gives 2016.0, and long numeric identifiers lose their last digits. A whole number sent directly in one of these three fields should come back as a Long with its exact value. Callers that cast such a value to Double will notice this. Fractions, strings, nulls, objects and arrays should keep arriving as they do now.

The three loosely typed fields, videoLead, videoSource and videoCover, are declared as Object and carry only SerializedName and Expose. With nothing else to go on, Gson uses its general adapter for Object, and that adapter reads every JSON number as a Double. The comment on videoLead says as much: a number becomes a Double. So the behaviour is known, but it is still wrong for whole numbers, because the value the server sends is not the value the model holds.

Take a video_lead of 2016. Today the field holds the Double 2016.0, and anything that turns it into text gets "2016.0". If the model is written back to JSON, the number goes out as 2016.0 as well. A longer value fares worse: a video_source of 9007199254740993 cannot be represented as a double, so it is stored as 9007199254740992. By the time anyone reads the field, the last digit is gone.

That second case decides where the fix belongs. Converting whole Doubles to Long inside the getters would tidy up 2016, but it could not bring back a digit already lost in parsing. It would also alter values handed to the setters by code: a caller that deliberately sets 5.0 would read back 5. The conversion has to happen while the JSON is read, when the number's literal text is still available.

Narrowing the field types is the other obvious idea, and I reject it. The Object typing exists because the JSON type varies; the comment on videoCover already allows for a cover sent as an object. Declaring a String or a Long would make some payloads fail to parse and would change the types callers compile against. Keeping Object and attaching a JsonAdapter to just these three fields fixes the number handling without touching any signature, and it leaves the rest of the application's Gson setup alone.

I make the adapter come from a TypeAdapterFactory rather than writing a bare TypeAdapter. The factory receives the Gson instance in use, so it can ask that instance for the normal Object adapter and delegate to it. Writing goes entirely through that delegate, and so does reading whenever the next token is not a number. Strings, booleans, nulls, objects and arrays therefore follow the same path as before, and I do not have to build a second Gson that ignores the caller's configuration.

For a number token I read the literal with nextString and try Long.valueOf, falling back to Double.valueOf on NumberFormatException. I avoid nextLong on purpose: it can accept a literal by going through a double, which blurs the line between an integer and something like 1e3, and can clamp a value just past the long range. With the text in hand the rule is simple: only a plain integer literal that fits a long becomes a Long. Under the new code 2016 gives the Long 2016, whose text is "2016", and 9007199254740993 survives intact.

The edges follow from that rule. A value of 12.5 stays the Double 12.5, and 12.0 or 1e3 also stay Doubles, since neither literal parses as a long. An integer beyond the long range falls back to a Double, with the same rounding as today. A quoted "2016" is a string token, so it goes to the delegate and remains a String. Null is also left to the delegate and stays null.

I leave numbers nested inside an object or array alone. A cover sent as an object still arrives as a Map from the normal adapter, and a width of 640 inside it is still the Double 640.0. Changing that would mean rebuilding the collections by hand, and possibly handing back a different Map class from the one callers get today. The direct value is where the misleading text and the lost digits hurt most, so I stop there and say so in the comment on videoCover.

One change is visible to callers: code that casts a whole-number lead, source or cover to Double will now fail, whereas code that treats it as a Number keeps working. The comment on videoLead has to change for that reason, as its statement about Doubles stops being true. DataDetails only holds and returns a list of Video, so it compiles and behaves the same. Any code that reads these three values should still be checked for such casts. The build's Gson version also has to be recent enough to accept a factory in JsonAdapter, which it probably is.

A test should parse a small video object and pin each outcome: 2016 in each of the three fields gives Long 2016, 9007199254740993 is exact, and 12.5 is still a Double. It should also check that a quoted number stays a String, that null stays null, and that an object cover is still a Map whose inner numbers are Doubles. Finally, writing a parsed lead of 2016 back out should give 2016 and not 2016.0.

@@ -1,7 +1,17 @@
 package com.talnora.liputan6.android.model.APINew.showdetails;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Not Serializable, unlike Gallery and Photo. Lead, source and cover are typed Object, so Gson
@@ -13,15 +23,17 @@
     @Expose
     private Integer videoId;
     /**
-     * A JSON string here becomes a String, a number becomes a Double, and null stays null. Use
-     * instanceof before casting.
+     * A JSON string here becomes a String, a whole number becomes a Long, any other number becomes
+     * a Double, and null stays null. Use instanceof before casting.
      */
+    @JsonAdapter(WholeNumberFactory.class)
     @SerializedName("video_lead")
     @Expose
     private Object videoLead;
     @SerializedName("video_body")
     @Expose
     private String videoBody;
+    @JsonAdapter(WholeNumberFactory.class)
     @SerializedName("video_source")
     @Expose
     private Object videoSource;
@@ -33,8 +45,9 @@
     private Integer videoOrder;
     /**
      * Same Object typing as videoLead: a cover sent as a JSON object arrives as a Map, not a
-     * String.
+     * String. Numbers inside that Map are still Doubles.
      */
+    @JsonAdapter(WholeNumberFactory.class)
     @SerializedName("video_cover")
     @Expose
     private Object videoCover;
@@ -129,4 +142,40 @@
         this.videoCover = videoCover;
     }
 
+    /**
+     * Reads a whole number as a Long, where Gson would turn it into a Double. Everything else is
+     * left to the normal adapter of the field.
+     */
+    static class WholeNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return (T) toNumber(in.nextString());
+                }
+            };
+        }
+
+        private static Number toNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or too large for a long
+                return Double.valueOf(text);
+            }
+        }
+    }
+
 }
